Both functions that turn an RGBA byte array into a bitmap assume the rows are packed with no gap between them. Buffers from image readers and native code often pad each row, and today such a buffer gives a sheared picture with padding mixed in, and no error. Let callers of either function say how many bytes apart the rows start, so the padding is skipped. A final row without padding should be accepted. A distance that is not a whole number of pixels, or is shorter than a row, should be rejected with a clear message. Existing calls must behave as now.

Both readers take a width, a height and a byte array, and both pass width as the stride when they hand the colours to the platform: bitmapFromRgba through Bitmap.createBitmap, bitmapFromRgba2 through setPixels. That stride is counted in colours, so the code states that row n begins exactly n times width colours into the array. For tightly packed data this is right. For data whose rows end in padding it is wrong, and neither function has a parameter through which a caller could say so.

The failure is quiet because a padded buffer is longer than a packed one, so the platform's bounds checks have nothing to object to. Take a 2 by 2 image whose rows start 12 bytes apart: 8 bytes of pixels, then 4 of padding. The 24 bytes become six colours. With a stride of 2, the top row takes colours 0 and 1, which is correct, but the second row takes 2 and 3, which are the padding and the first pixel of the real second row. Every further row would drift by one more colour, which is the sheared look.

The platform calls already accept a stride separate from the width, so the cure is to let the caller's figure reach them. With a stride of 12 bytes, or 3 colours, the second row in the same example starts at colour 3 and takes 3 and 4, which are its true pixels. Colours 2 and 5 are converted but never land in the bitmap. That is a little wasted work, yet the alternative, squeezing the bytes into a packed array first, costs an extra copy and more code for the same picture.

I want the distance in bytes, since that is how the buffers are described: the platform's own image planes report their row stride in bytes. The division by four then belongs in one place shared by both readers. A stride that is not a multiple of four cannot be expressed in colours at all, and plain integer division would round 10 down to 2 and bring the shear back. So I reject it with an IllegalArgumentException that includes the offending value.

The same place should refuse a stride shorter than a row. For a width of 2, a stride of 4 bytes is one colour and makes no sense. I prefer to check this myself, because the platform's complaint would speak of colours while the caller passed bytes. The check also covers negative strides, which the platform looks at only by magnitude and which have no meaning as a distance between rows here.

The last row deserves care, because producers often leave its padding out. In the example that means 20 bytes and five colours. The last row starts at colour 3 and needs two, which ends exactly at five, so the platform's bounds check passes and I need no special case. I should not demand a length of stride times height, as that would turn away valid buffers. A buffer that is really too short still fails in the platform call as it does now.

Existing callers must see no difference. FBEffect passes width, height and the array from bitmapToRgba to bitmapFromRgba, so the three-argument forms have to stay. I make them forward with width * 4, which is always a multiple of four and divides back to width for any realistic size, so the platform receives the same arguments as before. The null result for an empty buffer also carries over to the new form, since that branch is kept. The comment saying the row stride is width now belongs to the packed form only, and the description at the top of the file should mention the new choice. I leave bitmapToRgba alone, because the need is about reading padded input.

A test should feed both readers the 24-byte buffer with distinct pixel values and a loud padding colour, and compare all four pixels. It should repeat that with the 20-byte buffer, and expect strides of 10 and 4 at width 2 to throw. A packed buffer read with and without an explicit stride of 8 should give equal bitmaps, and an empty buffer should still give null from bitmapFromRgba. These need real Bitmap behaviour, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Converts between Android ARGB_8888 bitmaps and byte arrays holding four bytes per pixel, with no
  * shared state. bitmapFromRgba goes through convertByteToColor, which uses convertByteToInt on
  * each byte and forces every pixel opaque. bitmapFromRgba2 packs the fourth byte as alpha instead.
+ * Both have a form that takes a row stride in bytes, for buffers whose rows end in padding.
  * bitmapToRgba goes the other way and returns a new array with the bitmap's pixel bytes.
  */
 package com.calnorel.facebeauty.utils;
@@ -13,18 +14,36 @@
 public class FBBitmapUtil {
 
     /**
-     * Returns null for an empty buffer. Otherwise createBitmap reads width*height colors with a
-     * row stride of width, so the buffer must hold at least that many pixels.
+     * Returns null for an empty buffer. Otherwise the rows are read as tightly packed, so the
+     * buffer must hold at least width*height pixels.
      */
     public static Bitmap bitmapFromRgba(int width, int height, byte[] rgbaBuf) {
+        return bitmapFromRgba(width, height, width * 4, rgbaBuf);
+    }
+
+    /**
+     * Reads rows that start rowStride bytes apart and skips the padding after each row's pixels.
+     * The last row may come without padding. Returns null for an empty buffer.
+     */
+    public static Bitmap bitmapFromRgba(int width, int height, int rowStride, byte[] rgbaBuf) {
+        int stridePixels = rowStrideToPixels(width, rowStride);
         int[] pixelArray = convertByteToColor(rgbaBuf);
         if (pixelArray == null) {
             return null;
         } else {
-            return Bitmap.createBitmap(pixelArray, 0, width, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixelArray, 0, stridePixels, width, height, Bitmap.Config.ARGB_8888);
         }
     }
+
     public static Bitmap bitmapFromRgba2(int width, int height, byte[] rgbaBuf) {
+        return bitmapFromRgba2(width, height, width * 4, rgbaBuf);
+    }
+
+    /**
+     * Like bitmapFromRgba with a row stride in bytes, but keeps the fourth byte as alpha.
+     */
+    public static Bitmap bitmapFromRgba2(int width, int height, int rowStride, byte[] rgbaBuf) {
+        int stridePixels = rowStrideToPixels(width, rowStride);
         int[] pixels;
         // Bytes that do not fill a whole pixel are dropped, e.g. 10 bytes give 2 pixels.
         pixels = new int[rgbaBuf.length / 4];
@@ -39,7 +58,7 @@
             pixels[i] = pixel;
         }
         Bitmap rgbaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        rgbaBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        rgbaBitmap.setPixels(pixels, 0, stridePixels, 0, 0, width, height);
         return rgbaBitmap;
     }
 
@@ -119,4 +138,18 @@
         a *= 16;
         return a + ((int) byteData & baseValue);
     }
+
+    /**
+     * Converts a row stride in bytes to pixels, e.g. 12 bytes give 3 pixels.
+     */
+    private static int rowStrideToPixels(int width, int rowStride) {
+        if (rowStride % 4 != 0) {
+            throw new IllegalArgumentException("Row stride must be a multiple of 4 bytes, got " + rowStride);
+        }
+        int stridePixels = rowStride / 4;
+        if (stridePixels < width) {
+            throw new IllegalArgumentException("Row stride of " + rowStride + " bytes is too short for width " + width);
+        }
+        return stridePixels;
+    }
 }
